The limit-price check on quotes misfires in three situations. A tendency value other than "1", "2", "3" or empty still runs the whole check, and can fail the quote without setting any message. Rows that are discarded or flagged ispresent are never limit-checked, yet a missing exchange rate on one of them blocks the whole quote. A row with no limit maintained (zero or empty) is still compared and is probably rejected under "only price reductions". The check should apply only where it has a meaning, and still write local-currency values for every checkable row.

The verifyData method opens by reading tendency from the bill. It returns early only when the value is null, empty or "3". Any other value goes through both passes. At the end, though, a message is set only for "1" and "2". So a bill carrying an unexpected tendency, say "4", can reach the end with a nonempty sb, call context.setVerify(Boolean.FALSE), and set no message at all. The supplier then sees a rejected quote with no explanation. The two message branches are the only ones the method knows how to word, so the gate at the top should match them. The check should run for "1" and "2" only, and every other value should return as "3" does today.

I will write that gate as a positive test, !"1".equals(tendency) && !"2".equals(tendency). It is null-safe because the literals are on the left. It also replaces the separate null/empty test, since an empty or null tendency fails both equals calls. This keeps today's behaviour for null, empty and "3". It widens the skip only to values the method had no message for anyway.

The second problem is that the two passes disagree on which rows count. The first pass skips only rows whose srcentryid is not in context.getSelectSrcentryIds(), then calls SrcExchangeRateUtils.getExchangeRate on everything else. The second pass also skips rows that are isdiscarded or ispresent, and it neither converts nor checks them. So a discarded row whose currency has no rate still adds to currMsgSb. The method then fails with "请联系采购方维护汇率: %1$s", even though that row's rate would never be used. The rate lookup should cover exactly the rows the limit check will use.

I do not want to copy the two extra conditions into the first loop by hand, because the two lists of conditions could drift apart again. A small private predicate that returns whether a row takes part keeps one definition. A row takes part when it is selected, not discarded and not flagged ispresent. Both loops use it. In the second loop a non-participating row still has to bump rowIndex before continuing. The existing comment explains why: setValue addresses rows by their position in the collection. That increment stays in the loop, not in the predicate.

Another shape the code suggests is to drop the first pass and check rates inside the second loop. That would break the stated guarantee that no limit is tested and no model value is written before all rates are known. It would leave partial locprice writes behind when a later row lacks a rate. Keeping two passes with a shared filter preserves that ordering.

The third problem concerns the limit itself. limitPrice comes from one of maxamount, maxprice, maxtaxamount or maxtaxprice, chosen by taxtype and decisiontype. It goes straight into PdsVieHelper.verifyLimitPrice together with locprice. When the buyer has not maintained a limit, getBigDecimal on the row probably yields zero, or possibly null. Under tendency "1" a limit of zero means every positive quote is "higher than the maximum limit". The helper then probably appends the row to sb and the quote is refused. A zero or absent limit means "no limit", not "limit of zero", so such rows should not be compared.

The guard belongs after the four setValue calls. That way locprice, loctaxprice, locamount and loctaxamount are still written for every checkable row, whether or not it has a limit. The guard compares limitPrice against BigDecimal.ZERO with compareTo, so a zero stored with any scale, such as 0.0000, is treated the same. It also catches null before compareTo could throw. A negative limit makes no sense either, so I treat anything at or below zero as not maintained. The skip must still advance rowIndex before continuing, like every other exit from the loop body.

Under tendency "2" this guard probably changes nothing in practice. A non-negative local price can never fall below a minimum of zero, so those rows would have passed anyway. The visible effect is under tendency "1", where unset limits stop rejecting quotes.

Take a row with taxtype "1", decisiontype "1", taxprice 100 in a currency with a valid rate, maxtaxprice 0 and tendency "1". Today locprice becomes the local value of 100 and limitPrice is 0. The helper is very likely to record the row, and the context fails with "当前报价趋势为只允许降价，报价不能高于最高限价：…". With the new lines loctaxprice and the other local fields are still set, the comparison is skipped, sb stays empty and the quote passes. With maxtaxprice 80 and the same price, both versions call the helper with 100 against 80 and produce the same failure.

A second example covers the rate pass. Two selected rows, the second marked isdiscarded and priced in a currency with no rate. Today currMsgSb gets an entry for the discarded row, and the method returns with the exchange-rate message before any local values are written. With the shared predicate the discarded row is never looked up, currMsgSb stays empty, and the first row is converted and checked normally.

What does not change: the selection test is the same one both loops used, and the order of the four setValue calls is unchanged. The choice of value and limit by taxtype and decisiontype stays as it is, as do the precision fallback to 4 and the two message texts with their resource keys. The call to PdsVieHelper.verifyLimitPrice keeps its arguments. The class still implements ITndQuoteVerify with the same public method, so the factory that builds it with new TndQuoteVerifyLimitPrice() is unaffected.

The file-level comment says the check is skipped "when the tendency is empty or '3'". It says the first pass looks up rates over "the selected rows", and it implies that every checkable row reaches the helper. All three become false, so I will reword them. The Javadoc on verifyData lists only tendencies "1" and "2". I will add a line saying other values are not checked and rows without a maintained limit are not compared.

Tests should pin down each edge. Tendency "4" with an over-limit row must leave the context verified. A discarded or ispresent row with a missing rate must not produce the exchange-rate message. A row with maxprice zero under tendency "1" must pass and still have its local values written at the right rowIndex. A row with a positive limit exceeded under tendency "1" must still fail with the existing wording.

One more case worth a test mixes skipped and checked rows: an unselected row, then a discarded row, then a zero-limit row, then an over-limit row. The local values must land on positions 2 and 3 only, and the message must name only the last row. That confirms rowIndex still advances on every path.

@@ -1,11 +1,14 @@
 /*
- * Rejects quotes whose local-currency value crosses the bill's limit price, and skips the check
- * when the tendency is empty or "3". verifyData makes two passes over the selected rows. The first
- * pass looks up exchange rates and stops with a "maintain exchange rate" failure if any are
- * missing, so no limit is tested without rates. The second pass writes local-currency price and
- * amount values into each checkable row, picks the value and limit that match the tax type and
- * decision type, and hands them to PdsVieHelper.verifyLimitPrice, which appends to a shared
- * message builder. A nonempty builder fails the context with a message worded by tendency.
+ * Rejects quotes whose local-currency value crosses the bill's limit price. The check runs only
+ * when the tendency is "1" or "2"; any other value, including empty and "3", skips it. verifyData
+ * makes two passes over the checkable rows: selected, not discarded and not flagged ispresent. The
+ * first pass looks up exchange rates for those rows only and stops with a "maintain exchange rate"
+ * failure if any are missing, so no limit is tested without rates. The second pass writes
+ * local-currency price and amount values into each checkable row and picks the value and limit
+ * that match the tax type and decision type. Rows whose limit is missing or not above zero count
+ * as having no limit and are not compared; the others go to PdsVieHelper.verifyLimitPrice, which
+ * appends to a shared message builder. A nonempty builder fails the context with a message worded
+ * by tendency.
  */
 package kd.scm.tnd.common.vie;
 
@@ -32,14 +35,16 @@
      *
      * 报价趋势为“2 只允许加价 ”时，报价不能低于最低限价。
      *
+     * 报价趋势为其他取值（含空值、“3”）时不校验。
+     *
+     * 未维护限价（为空或不大于零）的分录行不做限价比较，但仍回写本币金额。
+     *
      */
     @Override
     public void verifyData(PdsVieContext context) {
         String tendency = context.getVieBillObj().getString("tendency");
-        if (null == tendency || "".equals(tendency)) {
-            return;
-        }
-        if ("3".equals(tendency)) {// 报价趋势为“3”时不校验
+        // 只有报价趋势为“1”或“2”时才校验限价；为空、“3”或其他取值时不校验
+        if (!"1".equals(tendency) && !"2".equals(tendency)) {
             return;
         }
         DynamicObjectCollection purlistObjs = context.getView().getModel().getEntryEntity("entryentity");
@@ -51,7 +56,8 @@
         // One cache map is handed to every exchange-rate lookup in this pass.
         Map<String, Object> cacheMap = new HashMap<>(8);
         for (DynamicObject purlistObj : purlistObjs) {
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+            // 只为参与限价校验的分录行获取汇率，作废或 ispresent 的行不要求维护汇率
+            if (!isCheckRow(context, purlistObj)) {
                 continue;
             }
             // 获取汇率，缺失时记录到提示信息
@@ -76,17 +82,9 @@
         // their position in the collection.
         int rowIndex = 0;
         for (DynamicObject purlistObj : purlistObjs) {
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
-                rowIndex++;
-                continue;
-            }
-            // Discarded rows and rows flagged ispresent are neither converted nor checked.
-            if (purlistObj.getBoolean("isdiscarded")) {
-                rowIndex++;
-                continue;
-            }
-
-            if (purlistObj.getBoolean("ispresent")) {
+            // Unselected rows, discarded rows and rows flagged ispresent are neither converted nor
+            // checked; the same filter decides which rows needed an exchange rate above.
+            if (!isCheckRow(context, purlistObj)) {
                 rowIndex++;
                 continue;
             }
@@ -124,6 +122,12 @@
                 }
             }
 
+            // 未维护限价（为空或不大于零）时视为无限价，不做比较；本币金额已在上方回写
+            if (limitPrice == null || limitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                rowIndex++;
+                continue;
+            }
+
             DynamicObject locCurr = purlistObj.getDynamicObject("loccurr");
             // Precision comes from the row's local currency and falls back to 4 when the row has
             // none.
@@ -149,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * 判断分录行是否参与限价校验：须为本次选中的行，且未作废、未标记 ispresent。
+     *
+     * @param context
+     *            竞价上下文
+     * @param purlistObj
+     *            报价分录行
+     * @return 参与校验返回 true
+     */
+    private boolean isCheckRow(PdsVieContext context, DynamicObject purlistObj) {
+        if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+            return false;
+        }
+        if (purlistObj.getBoolean("isdiscarded")) {
+            return false;
+        }
+        return !purlistObj.getBoolean("ispresent");
+    }
 }
